The help pop-up runs the strings it is given together with nothing between them. The end of one entry sticks to the start of the next, and a help text that a caller has split into lines loses those line breaks. This makes lists of rules hard to read.

Every string passed in should start on its own row in the list and wrap within the same width as now. An empty string should show as a blank row. A string that already ends in a line break should not get an extra row for it. Existing callers should not need changes.

The constructor appends every element of appendText to one StringBuilder with no separator, wraps the result as a single MultiText at rect.w - 50, and gives the list one row per wrapped line. The boundaries between the elements are gone before wrapping starts, so drawLine can only ask that one text for line number so-and-so. Nothing downstream can bring the boundaries back.

The callers show that this matters. PetBattlePrepare takes its help string and splits it on "\n" before passing it in, so the breaks are removed there and never restored here. Others pass string arrays from resources, and WeddingLove passes something called showLevelList, which is probably one entry per level. An array is a natural way to say "these are separate items", and the pop-up ignores it.

Take "Feed daily\nTrain often" split at the break. The present lines build "Feed dailyTrain often", and if that fits in 450 px the list gets a single row reading exactly that. With each string wrapped on its own, the first starts at row 0 and the second at row 1, so the list has two rows. For "A\n\nB" the split gives "A", "" and "B". Today that reads "AB"; afterwards the starting rows are 0, 1 and 2, and row 1 is blank.

The shortest route would be to append "\n" between elements and keep one MultiText. That relies on parse treating a newline as a hard break and on it counting an empty line in the middle, and I would have to check both in MultiText. Wrapping each string separately needs only what the file already uses: parse, getLineCount and drawLine with a line index. I therefore keep an array of wrapped texts beside an array holding the row where each one starts, and the sum of their rows becomes the list's row count.

The drawing side has to translate a list row back into an entry and a line inside it. Starting rows strictly increase, because every entry takes at least one row, so walking backwards to the first start that is not greater than the requested row finds the right entry. Help texts are short, so a linear walk per drawn row is cheap enough. The offset, text position and colour passed to drawLine stay as they are, and the wrap width is unchanged too.

Empty strings need care. The existing comment says an empty array gives empty text and a list with zero rows, so parse accepts empty text and reports no lines for it. An entry with no lines is therefore given one row, and drawLine skips the draw when the line index is not below that entry's line count. An empty array still gives zero rows. An array holding only "" now gives one blank row instead of none, which follows from the rule and looks no different on screen. A null element currently comes out as the text "null" through the builder; concatenating with "" keeps that, so the new endsWith call cannot fail on it.

The other case is a string that already ends in "\n", which a resource author may have written precisely to work around the joining. Since the next entry now starts on a new row anyway, leaving that break in could yield a spare blank row, depending on how parse counts it. I drop one closing break per string and no more, so a deliberate second one still reaches the wrapper. Two things still have to be checked: whether any caller passes fragments of one sentence as separate elements, as these would now be broken apart, and whether parse supports markup that could run from one string into the next.

A test should pin the row count and the row-to-entry mapping: two short strings give two rows, a long string followed by a short one puts the short one directly after the last wrapped line, an empty string in the middle leaves a blank row, "A\n" followed by "B" gives the same rows as "A" followed by "B", and an empty array gives none. Reading a long help text on screen is also worth doing, since the list now often has more rows to scroll through.

@@ -1,5 +1,6 @@
 /*
- * A help pop-up that joins the given strings into one text, wraps it and shows it in a scrollable
+ * A help pop-up that wraps each of the given strings on its own and shows them, every string
+ * starting on a new row and an empty one giving a blank row, in a scrollable
  * list under a title, with one confirm button. The box is centred on the point (400, 240). The
  * list shows one row per wrapped line. The button's layout event triggers destroy, which releases
  * the images, list and frame. Pointer events go to both the list and the button layout.
@@ -35,7 +36,11 @@
     private Image reg_line = ImagesUtil.createImage(R.drawable.reg_line);
 
     private Rectangle rect;
-    private MultiText mt;
+    /**
+     * One wrapped text per string given to the constructor, and the list row each one starts on.
+     */
+    private MultiText[] entries;
+    private int[] entryRows;
     private RectList list;
     private ButtonLayout btnLayout;
 
@@ -50,17 +55,26 @@
         boxes.loadBoxPop();
         boxes.loadBoxPop2();
 
-        // Strings are joined with no separator. An empty array gives empty text and a list with
-        // zero rows.
-        StringBuilder sb = new StringBuilder();
+        // Each string is wrapped separately, so it always starts on a new row. An empty array gives
+        // a list with zero rows.
+        entries = new MultiText[appendText.length];
+        entryRows = new int[appendText.length];
+        int rowCount = 0;
         for (int i = 0; i < appendText.length; i++) {
-            sb.append(appendText[i]);
+            String text = appendText[i] + "";
+            // The next entry starts on a new row anyway, so one closing line break is dropped.
+            if (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // Wraps at 450 px, the box width less 50.
+            entries[i] = MultiText.parse(text, SimpleUtil.SMALL_FONT, rect.w - 50);
+            entryRows[i] = rowCount;
+            // An entry without lines still takes one row, which stays blank.
+            rowCount += Math.max(1, entries[i].getLineCount());
         }
-        // Wraps at 450 px, the box width less 50.
-        mt = MultiText.parse(sb + "", SimpleUtil.SMALL_FONT, rect.w - 50);
         // The list area is x 150, y 130, width 460 and height 200, with one SMALL_FONT_HEIGHT row
-        // per wrapped line.
-        list = new RectList(rect.x, rect.y + 40, rect.w - 40, rect.h - 100, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT);
+        // per wrapped line or blank entry.
+        list = new RectList(rect.x, rect.y + 40, rect.w - 40, rect.h - 100, rowCount, SimpleUtil.SMALL_FONT_HEIGHT);
         list.setListDrawLine(this);
 
         btnLayout = new ButtonLayout(null, this);
@@ -115,7 +129,16 @@
     @Override
     public void drawLine(Graphics g, int line, int x, int y, boolean focus) {
         // Each wrapped line is drawn 10 px right and 5 px below its row origin.
-        mt.drawLine(g, line, x + 10, y + 5, 0xFFFFFF);
+        // The row belongs to the last entry that starts on it or above it.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (line >= entryRows[i]) {
+                int entryLine = line - entryRows[i];
+                if (entryLine < entries[i].getLineCount()) {
+                    entries[i].drawLine(g, entryLine, x + 10, y + 5, 0xFFFFFF);
+                }
+                return;
+            }
+        }
     }
 
     @Override
